Opening the grocery screen does more preference work than it needs, all before the checklist appears. A requested reset writes 2210 bought flags one by one, even those already clear. Building the list then looks up goal, diet and bought flag for the items of both weeks, though only one week is displayed.

Cut this work so the screen opens faster. The displayed items, their order, their ticks and the flags a reset covers must stay as they are. Flags that already read as clear may be left untouched, and items of the undisplayed week no longer need their selected state set.

Everything that happens between the presenter delivering the groceries and the list appearing goes through showGroceryList. It first runs the reset, then walks all items, then picks a week. The callback updates views directly, so it presumably runs on the main thread, and any preference access in it delays the moment the user sees the list. I count two separate sources of waste there: the reset loop and the per-item loop.

The reset loop runs for ids 1 through 221 and makes ten setGroceryList calls per id, which is 2210 writes. It does so without looking at whether a flag is set. A user who ticked twelve items under one goal and diet still pays for 2210 writes where twelve would do. The loop also calls userPreferences.getGoal() on each pass, 221 times in all, for a value that nothing in the loop changes.

The per-item loop has a similar shape. For each item that has a week, it asks userPreferences for the goal and the diet again and then reads the stored flag. It does this for week one and week two alike, and only afterwards does getUserMealDay() decide which of the two lists reaches setUpRecyclerView. The other list is simply dropped when the method returns, along with all the lookups that went into it.

For the reset, I want to read a flag first and write only if it is set. FoodPreferences most likely sits on the platform's shared preferences, where a read is served from memory while each write goes through an editor and schedules saving to disk; that still has to be checked, but it is the usual arrangement. Under it, 2210 reads plus a handful of writes is clearly cheaper than 2210 writes. The check goes in a small private helper so that the Keto case and the nine fixed combinations share it.

One batched write inside FoodPreferences would be another route, and might be faster still when many flags are set. It would need a new method on a class that other screens probably depend on, and knowledge of how its keys are built. Reading before writing gets most of the gain with the getter and setter this class already calls, so I prefer to stay here.

Skipping a write is safe because the condition rests on what the getter returns. If a flag was never stored and the getter answers false, every later reader asking the same question also gets false, so writing false adds nothing. If the getter answered true for some missing flag, the helper would still write false, exactly as the loop does now. Either way, each of the 2210 combinations reads as clear once the loop is done, and the request flag in settings is still turned off after it.

The nine fixed combinations are a plain cross product: Lose Weight, Grow Muscles and Tone Body under each of Normal, Vegan and Vegetarian. With a helper call in place, two short arrays and nested loops say this more clearly than nine near-identical lines, and they keep the present order of diet first, then goal. Keto stays apart, because it is cleared only for the user's current goal and I have no reason to widen that. The strings must be carried over letter for letter, since they take part in identifying stored flags.

For the list, I move the week decision ahead of the loop, together with one read each of goal and diet. The loop then needs a single list and touches preferences only for items that will be displayed. Nothing in the loop alters the meal day, the goal or the diet, so reading them earlier yields the same values. With sixty items, thirty in each week, the present loop makes 120 goal and diet reads and sixty flag reads; the new one makes two and thirty.

The subtle part is an item that has both week fields. Today the else-if sends it to week one only. Take such an item on meal day 8: it lands in the week-one list, the week-two list is displayed, and the item does not appear. If I merely tested getGroceryItemWeekTwo() for a non-null value on day 8, it would suddenly show up. So the week-two test has to require that the week-one field is null as well. On day 7 the same item is displayed both before and after. An item with neither field is left out on every day, as now.

One difference remains visible to other code: items of the undisplayed week no longer receive setSelected. They never reach the adapter from this method, so the screen cannot tell. If the presenter keeps the same objects and reads their selected state later, it would notice, but that seems unlikely for a value this method sets purely for display. The meal-plan screen only starts this activity by an intent, so it is unaffected.

The comments need care too. The overview at the top describes copying every flag and then splitting by week, which stops being true, and the description of the reset should say that only set flags are written. The note that the reset must run before the flags are read still holds, because the reset call keeps its place at the start of the method.

A test should pin the boundary and the overlap: days 7 and 8, each with a week-one item, a week-two item, one with both and one with neither, checking which items reach the adapter and in what order. For the reset, I would set flags for ids 1 and 221 under Keto with the current goal and under Tone Body with Vegetarian, request a reset, and check that all of them read false and that the request is switched off. With a fake preference store, the same test can assert that no write happens for a flag that already reads false.

@@ -2,8 +2,8 @@
  * Shows the grocery checklist for the meal-plan week the user is in. onCreate builds a JSON query
  * helper and a presenter, and the presenter loads the list and calls back into showGroceryList or
  * onNoGroceryList. showGroceryList first clears stored bought flags if the settings ask for a
- * reset. It then copies each item's stored flag onto the item, splits the items by week, and hands
- * one week to a new GroceryAdapter. The adapter reads and writes the same bought flags through
+ * reset. It then picks the week to show, copies the stored flag onto each item of that week, and
+ * hands those items to a new GroceryAdapter. The adapter reads and writes the same flags through
  * FoodPreferences, keyed by item id, goal and diet.
  */
 package com.fenvivia.health.fitness.ui.food.mealPlan.grocery;
@@ -32,6 +32,11 @@
  * GroceryContract.View.
  */
 public class GroceryActivity extends AppCompatActivity implements GroceryContract.View {
+    private static final int LAST_GROCERY_ID = 221;
+    // A reset covers every pairing of these goals and diets. Keto is handled separately.
+    private static final String[] RESET_GOALS = {"Lose Weight", "Grow Muscles", "Tone Body"};
+    private static final String[] RESET_DIETS = {"Normal", "Vegan", "Vegetarian"};
+
     private ActivityGroceryBinding binding;
     private final Settings settings = new Settings();
     private final UserPreferences userPreferences = new UserPreferences();
@@ -41,25 +46,33 @@
      * The Settings flag is turned off after the loop, so later calls return at once until a reset
      * is requested again. For ids 1 through 221 the loop clears the flag under Keto for the user's
      * current goal. It also clears each of the three fixed goals under Normal, Vegan and
-     * Vegetarian.
+     * Vegetarian. Only flags that are set get written, as a write for each of the 2210
+     * combinations would hold up the list.
      */
     private void resetGroceryIfNeeded() {
         if (!settings.shouldResetGrocery()) {
             return;
         }
-        for (int i = 1; i <= 221; i++) {
-            foodPreferences.setGroceryList(i, userPreferences.getGoal(), "Keto", false);
-            foodPreferences.setGroceryList(i, "Lose Weight", "Normal", false);
-            foodPreferences.setGroceryList(i, "Grow Muscles", "Normal", false);
-            foodPreferences.setGroceryList(i, "Tone Body", "Normal", false);
-            foodPreferences.setGroceryList(i, "Lose Weight", "Vegan", false);
-            foodPreferences.setGroceryList(i, "Grow Muscles", "Vegan", false);
-            foodPreferences.setGroceryList(i, "Tone Body", "Vegan", false);
-            foodPreferences.setGroceryList(i, "Lose Weight", "Vegetarian", false);
-            foodPreferences.setGroceryList(i, "Grow Muscles", "Vegetarian", false);
-            foodPreferences.setGroceryList(i, "Tone Body", "Vegetarian", false);
+        final String currentGoal = userPreferences.getGoal();
+        for (int i = 1; i <= LAST_GROCERY_ID; i++) {
+            clearGroceryIfSet(i, currentGoal, "Keto");
+            for (String diet : RESET_DIETS) {
+                for (String goal : RESET_GOALS) {
+                    clearGroceryIfSet(i, goal, diet);
+                }
+            }
         }
         settings.setShouldResetGrocery(false);
+    }
+
+    /**
+     * Clears one bought flag, but only when it is set. Reading first saves a preference write for
+     * every flag that already reads as clear.
+     */
+    private void clearGroceryIfSet(int id, String goal, String diet) {
+        if (foodPreferences.getGroceryList(id, goal, diet)) {
+            foodPreferences.setGroceryList(id, goal, diet, false);
+        }
     }
 
     /**
@@ -111,28 +124,25 @@
         // The reset must run before the flags are read below, or items would show flags from
         // before the reset.
         resetGroceryIfNeeded();
-        final List<GroceryItem> groceryItemsWeekOne = new ArrayList<>();
-        final List<GroceryItem> groceryItemsWeekTwo = new ArrayList<>();
-        // Items go to a week according to which week field is non-null. An item with both goes to
-        // week one only, and an item with neither is dropped. The selected state is read from
-        // preferences under the user's current goal and diet.
+        // Any meal day below 8 shows week one and any other shows week two: day 7 gives week one,
+        // day 8 gives week two.
+        final boolean showWeekOne = foodPreferences.getUserMealDay() < 8;
+        final String goal = userPreferences.getGoal();
+        final String diet = userPreferences.getDiet();
+        final List<GroceryItem> shownItems = new ArrayList<>();
+        // Items belong to a week according to which week field is non-null. An item with both
+        // belongs to week one only, and an item with neither is dropped. The selected state is
+        // read from preferences only for items of the shown week.
         for (GroceryItem groceryItem : (List<GroceryItem>) groceryItems) {
-            if (groceryItem.getGroceryItemWeekOne() != null) {
+            final boolean inWeekOne = groceryItem.getGroceryItemWeekOne() != null;
+            final boolean inShownWeek = showWeekOne ? inWeekOne
+                    : !inWeekOne && groceryItem.getGroceryItemWeekTwo() != null;
+            if (inShownWeek) {
                 groceryItem.setSelected(foodPreferences.getGroceryList(groceryItem.getId(),
-                        userPreferences.getGoal(), userPreferences.getDiet()));
-                groceryItemsWeekOne.add(groceryItem);
-            } else if (groceryItem.getGroceryItemWeekTwo() != null) {
-                groceryItem.setSelected(foodPreferences.getGroceryList(groceryItem.getId(),
-                        userPreferences.getGoal(), userPreferences.getDiet()));
-                groceryItemsWeekTwo.add(groceryItem);
+                        goal, diet));
+                shownItems.add(groceryItem);
             }
         }
-        // Any meal day below 8 shows week one and any other shows week two: day 7 gives week one,
-        // day 8 gives week two.
-        if (foodPreferences.getUserMealDay() < 8) {
-            setUpRecyclerView(groceryItemsWeekOne);
-        } else {
-            setUpRecyclerView(groceryItemsWeekTwo);
-        }
+        setUpRecyclerView(shownItems);
     }
 }
